The navigation stack is told when ads start playing, but there is no matching event for when they end. The only way to leave the ads state is a general pop, which takes whatever is on top. If another screen has opened over the ads, the wrong entry goes and the ads entry stays behind.

Please let callers report that ads have finished. No ads entry should remain anywhere in the stack afterwards, and the listener should hear about it only when the current state really changes. Closing the left menu must behave as it does now.

The ads event is one-sided. onAdsPlaying pushes State.ADS and that is all the class offers for ads by name. The left menu, by contrast, has both directions: onLeftMenuToggle pushes LEFT_MENU when visible is true and calls removeStates for it when visible is false. Whoever plays ads and wants to leave that state has to fall back on a general pop, which by the class comment is reported with the new top state and the state it replaced, but which knows nothing about which state is meant to end.

That is fine only while ADS is the newest entry. Take a stack, newest first, of [SEARCH_QUERY, ADS, VIDEOS]: ads started over the videos and a search was opened on top. When the ads end, a pop takes SEARCH_QUERY and leaves [ADS, VIDEOS], so the current state becomes ads that are no longer running, while the search that is really on screen is forgotten. With the new event the same stack becomes [SEARCH_QUERY, VIDEOS]. The top is still SEARCH_QUERY, so the listener is not called, and whatever goes back from the search later lands on VIDEOS.

The second case is repetition. onAdsPlaying uses pushState, not a push that first clears older copies, so two calls in a row give [ADS, ADS, VIDEOS]. One pop leaves [ADS, VIDEOS], and the current state is still ADS. The new event leaves [VIDEOS] and sends one report, with VIDEOS as the new state and ADS as the old one. That is the pairing the listener already gets from a pop, so it needs no new callback and no new argument.

I considered simply calling removeStates(State.ADS) from the new method, as the left menu does on closing. The removal itself is right, since it works anywhere in the stack, but it is silent. In the plain case [ADS, VIDEOS] the listener would go on believing that ads are current, which is precisely when it most needs to be told. So I put the removal in a small private helper, finishState, that remembers the top before, removes, and reports only if the top is different after. Comparing the two tops with != is enough because State is an enum, and because every copy of the finished state goes, a changed top can never be the same constant again.

The opposite shortcut, making removeStates itself notify, would be wrong. It is also a preparation step for events that push right afterwards, as the class comment says, and those would then produce an extra report for a state that is current only for an instant. It would also change what closing the left menu does today. I keep that path silent on purpose; the comment there has to be reworded, though, because its claim that only push and pop notify stops being true.

Calling the event when no ads entry exists should be harmless. An end-of-ads callback may well arrive after the user has already gone back, so the entry can be gone by then. To recognise this, removeStates now returns whether it removed anything, and finishState returns early on false, with no log line and no report. Callers that ignore the result are unaffected, since the loop and its condition are the same. If ADS was the only entry, the stack ends up empty and the new state passed to the listener is null, which a listener must probably handle already for a pop that empties the stack.

Nothing calls the new event until the code that plays ads is switched over. That code probably pops today, and it should then use one or the other: popping first and reporting the finish afterwards is safe only if the pop really took ADS.

A test should pin the listener calls as well as the stack. With [ADS, VIDEOS] it expects exactly one call with VIDEOS and ADS; with SEARCH_QUERY on top it expects no call and VIDEOS as the previous state; with ADS pushed twice it expects a single call; with no ADS it expects no call and an untouched stack. One more case should close a left menu that is on top and check that the listener still hears nothing.

@@ -2,8 +2,9 @@
  * Tracks UI navigation as a process-wide stack of states, newest first. Each push or pop is
  * reported to a single listener with the new top state and the state it replaced. Screen events
  * map to pushes, and some of them first remove existing copies of a state so it appears only once.
- * Closing the left menu removes it wherever it sits in the stack. Only one listener is held, and
- * setting another replaces it.
+ * Closing the left menu removes it wherever it sits in the stack, without a report. The end of ads
+ * removes their state in the same way, but is reported if that changes the top state. Only one
+ * listener is held, and setting another replaces it.
  */
 package co.cytero.videoapp.ui.util;
 
@@ -102,28 +103,59 @@
         pushState(State.ADS);
     }
 
+    /**
+     * Counterpart of {@link #onAdsPlaying()}. Does nothing if there is no ADS entry in the stack.
+     */
+    public void onAdsFinished() {
+        finishState(State.ADS);
+    }
+
+    /**
+     * Removes a state that has ended, wherever it sits in the stack. The listener is notified
+     * only if the top changes, so a screen opened over that state simply stays current.
+     */
+    private void finishState(State state) {
+
+        State oldState = getCurrentState();
+        if (!removeStates(state)) {
+            return;
+        }
+        DPLog.it(TAG, "Finish state [%s], current stack %s", state, mStateStack);
+        // Null if the finished state was all the stack held.
+        State newState = getCurrentState();
+        if (newState != oldState) {
+            sendStackChanged(newState, oldState);
+        }
+    }
+
     public void onLeftMenuToggle(boolean visible) {
         if (visible) {
             pushState(State.LEFT_MENU);
         } else {
-            // Removing entries does not notify the listener; only push and pop do.
+            // Closing the menu does not notify the listener, even if the menu was on top.
             removeStates(State.LEFT_MENU);
         }
     }
 
     /**
      * Removes every entry equal to any of the given states, anywhere in the stack. It deletes
-     * through the iterator so the list can change during the loop.
-     */
-    private void removeStates(State... statesToSkip) {
-
+     * through the iterator so the list can change during the loop. It never notifies the listener;
+     * that is up to the caller.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeStates(State... statesToSkip) {
+
+        boolean removed = false;
         Iterator<State> iterator = mStateStack.iterator();
         while (iterator.hasNext()) {
             State state = iterator.next();
             if (state.isOneOf(statesToSkip)) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     public void onSearchResultsDisplayed() {
